Deleting a second card while the first card's delete animation is still running goes wrong. The first card's end callback is never called, so that card stays in the data and reappears once its rows are rebuilt. Meanwhile the first animation's last frame reports "done" for the second card before that card's own animation has finished.

Each started delete should reach its own callback exactly once, and each for its own card. An animation left over from an earlier delete must not be able to end a newer delete. This matters because users can tap delete on several cards in quick succession.

The helper holds exactly one delete at a time, in the fields `card`, `callback` and `pendingCard`, and it acts as both the animation listener and the fallback `Runnable`. `startDeleteOperation` overwrites `card` and `callback` without checking whether an earlier delete is still in flight. `onAnimationEnd` does not care which animation is calling it. The final frame in `applyTransformation` calls `onAnimationEnd(null)`, and `run()` and the not-on-screen path do the same. So the only way to tell deletes apart is whichever `callback` happens to be stored at that moment.

Here is what happens with two quick deletes. Card A occupies rows 0 and 1 and starts its 320 ms animation. About 100 ms later the user deletes card B, which occupies rows 5 and 6. B's call replaces `card` and `callback` with B's values, so A's callback is lost for good. A's rows are flagged with `setNeedInflate(true)` and keep shrinking, but A never leaves the data list, so once the list rebuilds those rows A shows up again.

Worse, when A's animation reaches `interpolatedTime == 1`, it calls `onAnimationEnd(null)`. That finds B's callback and hands B over at roughly 220 ms into B's own animation. It also removes both posted fallbacks, because `removeCallbacks(this)` clears both posts of the shared runnable. B's own last frame then finds the callback already null and does nothing. That part is harmless, but B was removed while its rows were still mid-animation.

I see two ways to address this. One is to queue the second delete until the first one ends. That means holding lists of cards and callbacks and delaying a user action, and it fights the single-slot design of the helper. The other is to finish the pending delete immediately when a new one starts, then make sure anything the old animation does later cannot touch the new state. I prefer the second. The old card was already on its way out, so its callback firing early is the natural outcome.

Finishing early also helps the index lookup. Callers probably remove the card from `dataList` inside the callback. If so, `getSplitIndex` for B is computed after A is gone, so B's indices match the current list.

For the first half, `startDeleteOperation` calls `onAnimationEnd(null)` before anything else whenever `this.callback` is non-null. I must use `this.callback` here, because the parameter of the same name shadows the field. That call delivers A to A's callback, removes the posted fallback, and clears the fields. After it, the existing resets run as before.

For the second half, the helper keeps a reference to the animation that belongs to the pending delete. The field is set just before `startAnimation`, cleared at the reset, and cleared in `onAnimationEnd`. The final frame now passes the animation itself, through `DeleteAnimationHelper.this.onAnimationEnd(this)`, because inside the anonymous `Animation` a bare `this` is the animation. `onAnimationEnd` then returns early when it gets a non-null animation that is not the running one. Calls with null (the fallback, the exception path, the off-screen path and the new flush) still proceed as before.

With this in place, the two-card example plays out differently. At 100 ms, A's callback receives A. B then starts, and B's animation becomes the running one. At 320 ms, A's final frame hides A's rows and calls `onAnimationEnd` with A's animation. That call is ignored, as is the listener call triggered by A's `cancel()`. B's own final frame, at about 420 ms, ends B and B's callback receives B.

A single delete is almost unchanged. The final frame matches the running animation and ends the delete. `cancel()` then produces a listener call whose animation no longer matches the now-null field, so it returns without calling back, just as the null callback made it do before. The only visible difference is that the second "删除结束" log line no longer appears.

A few edge cases are worth noting. A delete whose `getSplitIndex` returns null still never stores its callback, as before. It now does flush an earlier pending delete first, which is what we want. If a callback throws during the flush, the catch block calls `onAnimationEnd(null)` as it already does.

Tests should pin down three things. Two overlapping deletes deliver each card to its own callback exactly once. A stale animation's last frame does not end the newer delete. A lone delete still ends once, either on its final frame or through the fallback after 335 ms. The class comment and the comments on the reset, the final frame and `onAnimationEnd` need updating to describe this behaviour.

@@ -3,7 +3,9 @@
  * callback so the caller can remove it. startDeleteOperation finds the rows by their source-index
  * tag, animates their heights from a single view, and posts itself on the handler as a fallback
  * timer. Whichever of the final frame or run() comes first calls onAnimationEnd, which cancels the
- * timer and clears the card and callback so a later trigger skips the callback. While a delete is
+ * timer and clears the card and callback so a later trigger skips the callback. Starting a new
+ * delete while one is still pending finishes the pending one first, and the end of an animation
+ * that no longer belongs to the pending delete is ignored. While a delete is
  * pending and some of the card's rows were off screen, relayoutIfDeleteView supplies placeholder
  * dividers for those positions.
  */
@@ -42,6 +44,11 @@
     private boolean allCellsVisible;
     private SplitDataList<BaseCard> dataList;
     private DeleteAnimationEndCallback callback;
+    /**
+     * Animation of the pending delete; an end reported by any other animation comes from a delete
+     * that was already finished and is ignored by onAnimationEnd.
+     */
+    private Animation runningAnimation;
 
     public DeleteAnimationHelper(Handler handler) {
         this.handler = handler;
@@ -81,10 +88,18 @@
      */
     public void startDeleteOperation(final ListView rootView, SplitDataList<BaseCard> dataList, final BaseCard card, final DeleteAnimationEndCallback callback) {
         try {
-            // Reset first so a previous card no longer gets divider substitution, and so both stay
-            // null when no animation starts.
+            // A previous delete that has not ended yet is finished first, so its card still
+            // reaches its own callback instead of being dropped when card and callback are
+            // replaced below.
+            if (this.callback != null) {
+                onAnimationEnd(null);
+            }
+
+            // Reset first so a previous card no longer gets divider substitution, and so these
+            // stay null when no animation starts.
             pendingCard = null;
             this.dataList = null;
+            runningAnimation = null;
 
             boolean isAnim = false;
             // A null result returns without storing the callback, so it is never called for this
@@ -144,13 +159,14 @@
 
                         @Override
                         protected final void applyTransformation(float interpolatedTime, Transformation t) {
-                            // On the last frame the rows are hidden, the end is handled directly,
-                            // and cancel stops further frames.
+                            // On the last frame the rows are hidden, the end is handled directly
+                            // (and ignored if a newer delete has taken over), and cancel stops
+                            // further frames.
                             if (interpolatedTime == 1) {
                                 for (View v : childViews) {
                                     v.setVisibility(View.GONE);
                                 }
-                                onAnimationEnd(null);
+                                DeleteAnimationHelper.this.onAnimationEnd(this);
                                 cancel();
                             } else {
                                 for (int i = 0; i < childViews.size(); ++i) {
@@ -174,6 +190,7 @@
                     // Stored only now, so substitution applies only while an animation runs.
                     this.pendingCard = card;
                     this.dataList = dataList;
+                    runningAnimation = anim;
                     maxHeightView.startAnimation(anim);
 
                     // Rows of the two card view types are flagged via setNeedInflate; any other
@@ -210,10 +227,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An animation other than the running one belongs to a delete that was already finished,
+        // so its last frame or listener call must not hand over the newer card early.
+        if (animation != null && animation != runningAnimation) {
+            return;
+        }
         SocialLogger.info("cawd",  "删除结束");
         // Removing the posted fallback and clearing card and callback makes repeated calls from
         // the animation, the listener or run() skip the callback.
         pendingCard = null;
+        runningAnimation = null;
         if (callback != null) {
             handler.removeCallbacks(this);
             callback.onDeleteAnimationDone(card);
